An SQDButton gives no colour feedback when it is pressed. Its background is one flat shape, and its fill and border look the same whether or not a finger is on it, so users cannot tell that a tap has registered.

While an enabled button is held down, its fill should shift visibly, in a way that suits whatever fill and text colours it currently has, and return to normal on release. A border in the same colour as the fill should not start to show. Disabled buttons should not react, resting colours must stay as they are, and a button that was never styled must keep its existing background.

The look of this button is decided in updateBackground. It writes shapeProperties.backgroundColor into shapeDrawable with setColor, sets the corner radius when the app-wide shape is ROUNDED, sets a stroke when both stroke values are present, and then assigns shapeDrawable as the background. Nothing in that sequence looks at the pressed state.

That matters because shapeDrawable is a plain GradientDrawable with a single fill colour, and it takes the place of any stateful background the button had before. Once updateBackground has run, the drawable has one fill and one stroke, so a press changes neither. The platform may still animate elevation, depending on the widget style, but that is subtle and not something this class controls.

The login fragment binding holds an SQDButton as its actionButton, and the password settings binding holds another. Those are screens where a tap probably starts work that takes a moment, so immediate feedback is valuable there. Because the bindings only refer to the type, solving this inside the view reaches both of them without any change on their side.

The first question is which colour a pressed button should have. The theme colours come from an injected ResourcesManager, so a hard-coded pressed colour would clash with some palettes, and always darkening would barely show on a fill that is already dark. I prefer to lay the current text colour over the fill at low opacity. The text has to contrast with the fill to be readable, so the shift goes in a visible direction for light and dark fills alike.

I read the text colour from currentTextColor at the moment of the press instead of storing a pressed colour in updateStyle. The KDoc on updateBackground says that the colour extensions change shapeProperties and call it on its own, so a stored colour could go stale after such a call. Deriving the colour on demand from shapeProperties and currentTextColor keeps the pressed fill matched to whatever the button shows at that time.

A RippleDrawable around shapeDrawable is the obvious alternative. It would change the type of the object assigned to background, which other code might inspect, and its ripple colour would have to be refreshed whenever the text colour changes. A ColorStateList for the fill has the same refresh problem and does nothing for the stroke by itself. Overriding drawableStateChanged leaves the single reused GradientDrawable in place and needs only one extra piece of state, showsPressed.

To share the colour work, I move the fill and stroke calls into a private updateShapeColors. updateBackground calls it, then sets the radius and assigns the background as it does today, while drawableStateChanged calls only updateShapeColors. The order of fill, radius and stroke calls shifts slightly, but these are independent properties of the drawable, so the result at rest is the same.

The separation also protects a button that has never been styled. The file's header comment says that nothing is applied until updateStyle runs, so such a button still has its own background. A press on it recolours a shapeDrawable that is not attached to anything, and the visible background stays untouched. If drawableStateChanged called updateBackground instead, the first tap would swap in the themed shape, which would be a surprising side effect.

Construction order needs care, because the Android view constructors can refresh the drawable state before this class has initialised its own fields, and shapeDrawable would still be null then. The override compares the new pressed value with showsPressed before it touches anything else. During construction the button is not pressed and the boolean field holds false, so the two are equal and the method returns early. The later initialiser writes false again, which is consistent.

The pressed value is isEnabled && isPressed, not isPressed alone. A button can be disabled while it is still pressed, for example when a click handler calls setCustomEnabled(false). Changing the enabled state also refreshes the drawable state, so the overlay is dropped, and the updateStyle call that follows then writes the resting colours. A plain isEnabled change still does not choose new theme colours, so the KDoc on setCustomEnabled remains correct.

The stroke has one trap. If strokeColor equals backgroundColor, the border is invisible at rest, and a theme may well use that to get a borderless look. Shifting only the fill would leave a thin ring in the old colour around a pressed button. I therefore let the stroke use the shifted fill colour when the two match at rest, while a border with its own colour keeps that colour throughout the press.

The blending is ordinary source-over compositing at an opacity of 0.12. Take a fill of 0xFF0000FF with white text. Under the present lines the pressed fill is still 0xFF0000FF. Under the new ones red and green become 255 times 0.12, which is 30.6 and rounds to 31, while blue stays at 255, so the fill is 0xFF1F1FFF. A white fill with black text gives 255 times 0.88, which rounds to 224, so it goes from 0xFFFFFFFF to 0xFFE0E0E0. I composite the alpha channel properly instead of interpolating each channel, because a fully transparent fill with white text should become faint white, 0x1FFFFFFF, and not a faint grey. If both colours are fully transparent, the combined alpha is zero, and the function returns the fill unchanged to avoid dividing by zero.

In updateStyle, the existing order already suits this. setTextColor and Utils.setTextStyle run before updateBackground, so a restyle during a press blends with the new text colour, including any colour that the text style might bring. Until now the comment there justified the position only by shapeProperties, so I extend it to name the text colour as well, since someone could otherwise move the call up without noticing the new dependency.

A test should style a button, set isPressed to true and check that the fill equals the composited value, then set it to false and check that the fill is back to shapeProperties.backgroundColor. It should also cover a disabled button that keeps its resting fill under isPressed, a stroke equal to the fill that moves with it, a distinct stroke that does not move, and a button disabled in the middle of a press. A last case should press a button on which updateStyle was never called and assert that its background is still the same object.

@@ -5,10 +5,13 @@
  * Nothing is applied until updateStyle runs, which setCustomEnabled and the setButtonTheme
  * extension call. updateStyle rebuilds shapeProperties, then calls updateBackground, which writes
  * those values into the single GradientDrawable used as the background.
+ * While an enabled button is pressed, the fill of that drawable is tinted with the current text
+ * colour; shapeProperties always keeps the resting colours.
  */
 package co.seldarel.squadr.presentation.custom.button
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -24,6 +27,8 @@
 
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+
+import kotlin.math.roundToInt
 
 /**
  * JvmOverloads generates the one-, two- and three-argument constructors, so the view can be
@@ -52,10 +57,15 @@
      */
     var shapeProperties: SQDButtonShape
     /**
-     * One instance is reused as the background; updateBackground mutates it rather than building a
-     * new drawable.
+     * One instance is reused as the background; updateBackground and presses mutate it rather than
+     * building a new drawable.
      */
     private val shapeDrawable: GradientDrawable
+    /**
+     * Whether shapeDrawable should carry the pressed colours. drawableStateChanged keeps it in
+     * step with the view, so a restyle during a press does not lose the tint.
+     */
+    private var showsPressed: Boolean = false
 
     init {
         // The initial fill is the primary colour with a 30dp radius, but it is not put on the
@@ -240,7 +250,8 @@
         Utils.setTextStyle(this, fontType)
 
         // Must follow the first when, because it reads the shapeProperties that when has just
-        // replaced.
+        // replaced, and the text colour calls, because a pressed fill is tinted with the current
+        // text colour.
         updateBackground()
         // The initial value is overwritten in every branch; the font ids come from
         // resourcesManager, not from the text appearance styles.
@@ -273,25 +284,54 @@
      * redoing the rest of the styling.
      */
     fun updateBackground() {
+        updateShapeColors()
+        // The radius is applied only when the app-wide shape is ROUNDED; otherwise cornerRadius
+        // keeps its earlier value, which is 0 (square corners) on a new GradientDrawable.
+        if (resourcesManager.shape == SQDShape.ROUNDED) {
+            shapeDrawable.cornerRadius = shapeProperties.radius
+        }
+        background = shapeDrawable
+    }
+
+    /**
+     * Writes the fill and stroke for the current pressed state. It does not assign the background,
+     * so pressing a button that was never styled leaves its own background in place.
+     */
+    private fun updateShapeColors() {
+        val restingColor = shapeProperties.backgroundColor
+        val fillColor = if (showsPressed) {
+            overlayColor(restingColor, currentTextColor)
+        } else {
+            restingColor
+        }
         shapeDrawable.apply {
-            setColor(shapeProperties.backgroundColor)
-            // The radius is applied only when the app-wide shape is ROUNDED; otherwise
-            // cornerRadius keeps its earlier value, which is 0 (square corners) on a new
-            // GradientDrawable.
-            if (resourcesManager.shape == SQDShape.ROUNDED) {
-                cornerRadius = shapeProperties.radius
-            }
+            setColor(fillColor)
             // setStroke is reached through ifNonNull2 with both stroke values, which the filled
             // themes leave out of their SQDButtonShape.
             co.seldarel.squadr.common.Utils.ifNonNull2(shapeProperties.strokeSize, shapeProperties.strokeColor
             ) { strokeSize, strokeColor ->
+                // A stroke that matches the fill at rest follows it, so that no ring appears
+                // around the button during a press.
                 setStroke(
                         strokeSize,
-                        strokeColor
-                )
-            }
-        }
-        background = shapeDrawable
+                        if (strokeColor == restingColor) fillColor else strokeColor
+                )
+            }
+        }
+    }
+
+    /**
+     * Superclass constructors can call this before shapeDrawable exists. The button is not pressed
+     * then, so the comparison returns before any field of this class is needed.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        val pressed = isEnabled && isPressed
+        if (pressed == showsPressed) {
+            return
+        }
+        showsPressed = pressed
+        updateShapeColors()
     }
 
     /**
@@ -302,4 +342,30 @@
         isEnabled = enabled
         updateStyle()
     }
+
+    /**
+     * Composites overlay, reduced to PRESSED_OVERLAY_ALPHA, over base. Alpha is composited too, so
+     * transparent and translucent fills get a proper tint.
+     */
+    private fun overlayColor(base: Int, overlay: Int): Int {
+        val overlayAlpha = Color.alpha(overlay) / 255f * PRESSED_OVERLAY_ALPHA
+        val baseAlpha = Color.alpha(base) / 255f * (1f - overlayAlpha)
+        val alpha = overlayAlpha + baseAlpha
+        if (alpha == 0f) {
+            return base
+        }
+        fun mix(overlayChannel: Int, baseChannel: Int): Int =
+                ((overlayChannel * overlayAlpha + baseChannel * baseAlpha) / alpha).roundToInt()
+        return Color.argb(
+                (alpha * 255f).roundToInt(),
+                mix(Color.red(overlay), Color.red(base)),
+                mix(Color.green(overlay), Color.green(base)),
+                mix(Color.blue(overlay), Color.blue(base))
+        )
+    }
+
+    private companion object {
+        /** Opacity of the text colour laid over the fill while the button is pressed. */
+        const val PRESSED_OVERLAY_ALPHA = 0.12f
+    }
 }
